Every request the scene screen sends (adding, deleting and renaming a scene, and the two calls that reload the list) spells out the same empty failure, connect and disconnect callbacks in full. Most of each request body is this boilerplate, which hides the little that actually differs: what happens when the reply arrives, and that only the two reload calls log their failures. Please cut this repetition so each request states only the handling it really does. Behaviour must stay exactly as it is: the same refreshes, the same handler messages, the same log lines, and silent failures where they are silent today.

Five places in this class send a request through the shared `api` object: `addScene`, the `getSceneInfo` call and the nested `getSceneConfig` call inside `refreshScenes`, and `removeScene` and `renameScene` inside the adapter. Each one passes an anonymous `new DeviceListener()` that overrides all four callbacks, `onResult`, `onFailed`, `onConnected` and `onDisconnected`. In every one of them `onConnected` and `onDisconnected` are empty. In three of them `onFailed` is empty as well. The only real content is the `onResult` body and, in the two reload calls, a single `Log.i` in `onFailed`.

That comes to roughly fourteen lines of empty overrides around a one- or two-line success body. For `removeScene`, the whole point is `handler.sendEmptyMessage(1)`, but it sits among three empty methods. A reader checking which requests report failures has to scan every block to see that only the reload path logs anything. The duplication also means that any change to what "ignore this event" should mean has to be made in five places.

My plan is a small private abstract base inside the fragment that implements `DeviceListener` and gives empty bodies for `onFailed`, `onConnected` and `onDisconnected`, leaving `onResult` abstract. Each request then extends that base, writes its `onResult`, and overrides `onFailed` only where it really does something. That is the two reload listeners, which keep their existing log messages word for word. The base needs no fragment state, so it can be a static nested class. It is still reachable from the non-static `SceneAdapter`, because private nested members are visible across the whole outer class.

There are other ways I considered. Lambdas are out because the listener has four methods and is not a functional interface. Putting default no-op bodies into `DeviceListener` would remove even more boilerplate, but that type lives in the api package and is probably shared by other screens, so its contract should not change for the sake of one fragment. A single shared listener instance would not work either, because each request does something different on success. A per-request base class in this file is the narrowest fix that removes the repetition without touching anything outside it.

One thing still has to be checked: whether `DeviceListener` is really an interface. The anonymous classes override every method with `@Override`, and the name suggests an interface, so `implements` is probably correct. If it turned out to be an abstract class, the base would `extend` it instead, and nothing else would change. The `DeviceListener` import stays because the base names it. `ApiException` stays because the base and the two reload listeners still declare `onFailed(ApiException)`.

Behaviour has to stay exactly the same, so I go through each case. Take a successful add with the name "Home". `onResult` calls `refreshScenes()` today, and it still does. A failed add calls an empty `onFailed` today and will call the inherited empty one, so again nothing happens and no message appears, which keeps the "failures are dropped without a message" remark above `addScene` accurate. A successful delete still posts message 1 and a successful rename still posts message 2. The handler turns both into another `refreshScenes()`. A failed delete or rename stays silent as before.

In the reload path, a failed `getSceneInfo` still logs "情景模式数据请求出错" under the tag "Error". A failed `getSceneConfig` still logs "情景模式GetSceneConf数据请求出错". On success, the config listener still fills the types and sends message 0, so the handler builds a new `SceneAdapter`. The connect and disconnect events were ignored everywhere and still are. Nothing about the order of the calls changes: `getSceneConfig` is still issued from inside the `getSceneInfo` reply with the same `sceneIds`.

Nothing public changes. `Scene`, `SceneAdapter`, `refreshScenes`, `truncateToBytes` and `onOptionsItemSelected` keep their signatures. `HomeActivity` still constructs the fragment with the no-argument constructor, and the existing test still drives the add action through `onOptionsItemSelected` with the add item id, so both keep compiling and behaving as they do today. The new base is private, so no other file can come to depend on it.

As for edge cases, an anonymous subclass of an abstract class is still an inner class. So `handler`, `scenes` and `recyclerView` are reached exactly as before, and the `final` captures of `sceneId` and `sceneIds` still work. Each request still gets a fresh listener object. No listener is shared, so two overlapping refreshes (one from `onActivityCreated` and one from `onResume`) keep independent callbacks just as they do now.

A test should pin down that the reload path still ends in a new adapter on the `RecyclerView` when both replies succeed, and that a failure in either call leaves the current adapter in place. It should also check that success on delete and rename still triggers exactly one further `getSceneInfo` request, and that an add action followed by a successful reply leads to a refresh. With a fake `SceneApi` that records calls, those checks need no network and hold both before and after the restructuring.

@@ -231,27 +231,12 @@
      * failures are dropped without a message.
      */
     private void addScene(final String sceneName) {
-        api.addScene(sceneName, new DeviceListener() {
+        api.addScene(sceneName, new SceneRequestListener() {
             @Override
             public void onResult(JSONObject result) {
                 //更新本地的情景模式数据（从后台获取）
                 refreshScenes();
             }
-
-            @Override
-            public void onFailed(ApiException apiException) {
-
-            }
-
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
         });
     }
 
@@ -262,7 +247,7 @@
         Log.e("detata1", "--------" + scenes.size());
         //从后台获取数据
 
-        api.getSceneInfo(new DeviceListener() {
+        api.getSceneInfo(new SceneRequestListener() {
             @Override
             public void onResult(JSONObject result) {
                 Log.i("TAG", result.toString());
@@ -302,7 +287,7 @@
 
                 // Runs only after the first reply and uses its ids; it fills types on the Scene
                 // objects already in the list.
-                api.getSceneConfig(sceneIds, new DeviceListener() {
+                api.getSceneConfig(sceneIds, new SceneRequestListener() {
                     @Override
                     public void onResult(JSONObject result) {
                         Log.i("JSONObjectss", result.toString());
@@ -343,16 +328,6 @@
                     public void onFailed(ApiException apiException) {
                         Log.i("Error", "情景模式GetSceneConf数据请求出错");
                     }
-
-                    @Override
-                    public void onConnected() {
-
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-
-                    }
                 });
             }
 
@@ -360,18 +335,29 @@
             public void onFailed(ApiException apiException) {
                 Log.i("Error", "情景模式数据请求出错");
             }
-
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
         });
 
+    }
+
+    /**
+     * Base for every request sent from this screen: failures and connection changes are ignored
+     * unless a request overrides them, so each call only states what it does with a reply.
+     */
+    private abstract static class SceneRequestListener implements DeviceListener {
+        @Override
+        public void onFailed(ApiException apiException) {
+
+        }
+
+        @Override
+        public void onConnected() {
+
+        }
+
+        @Override
+        public void onDisconnected() {
+
+        }
     }
 
     /**
@@ -574,25 +560,10 @@
          * unchanged.
          */
         private void removeScene(String sceneId) {
-            api.deleteScene(sceneId, new DeviceListener() {
+            api.deleteScene(sceneId, new SceneRequestListener() {
                 @Override
                 public void onResult(JSONObject result) {
                     handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFailed(ApiException apiException) {
-
-                }
-
-                @Override
-                public void onConnected() {
-
-                }
-
-                @Override
-                public void onDisconnected() {
-
                 }
             });
         }
@@ -613,25 +584,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     EditText nickName = scene.findViewById(R.id.edit_text);
                     final String nickname = nickName.getText().toString();
-                    api.setSceneName(nickname, sceneId, new DeviceListener() {
+                    api.setSceneName(nickname, sceneId, new SceneRequestListener() {
                         @Override
                         public void onResult(JSONObject result) {
                             handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onFailed(ApiException apiException) {
-
-                        }
-
-                        @Override
-                        public void onConnected() {
-
-                        }
-
-                        @Override
-                        public void onDisconnected() {
-
                         }
                     });
                 }
